When the page list is replaced, the shared square player is not detached from the pages being torn down. The usual sequence of clearData followed by setData empties the fragment cache before the pager destroys its old pages, so the cleanup finds nothing. Pages that took the player only as an outer play cooperative are never detached at all. Every destroyed page should release the shared player.

Today destroyItem passes the object the pager hands it to super.destroyItem but ignores it when detaching the player. It looks the fragment up with fragmentCache.get(position), clears the player only when that fragment is an IBasePageFragment, and then removes the cache entry. That lookup is only right if the cache still matches what the pager is destroying. The callers that reload tabs call clearData and then setData. clearData runs fragmentCache.clear(). setData then calls notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, the pager destroys every live page. Each of those destroyItem calls reads null from the now-empty cache, so no old fragment is ever told to drop the shared IndexPlayerView.

There is a second gap beside it. instantiateFragment hands the player to any fragment that is an OuterPlayCooperative. Teardown only undoes that for IBasePageFragment. A page that is a cooperative but not an IBasePageFragment, probably the channel card fragments, keeps the player forever.

The fix is to detach from the fragment that is really being destroyed, which is the object argument. The cache lookup stays as a fallback in case the pager ever passes something that is not a Fragment. Detaching goes through IBasePageFragment as before, and otherwise through OuterPlayCooperative. That mirrors how the player was given out. Both interfaces already declare setOuterSquarePlayCooperation, and both are already imported. The cache removal now happens only when the entry at that position is still the same fragment. When the cache was already cleared, or already holds something newer for that slot, destroying an old page no longer evicts an entry that is not its own. I considered detaching the player inside clearData instead. That would still miss the case where clearData is never called, and it would not touch the OuterPlayCooperative gap. It would also strip the player from pages that remain on screen until the caller gets round to setData.

Take an example with three tabs live at positions 0, 1 and 2, all cached. A reload calls clearData and then setData with the new list. Under the present lines, destroyItem(0), (1) and (2) each find null in fragmentCache, no detach happens, and the three dropped fragments still reference the player. Under the new lines, each call receives the old fragment as object and detaches it. The remove is skipped, which is harmless because the cache is already empty. In a plain destroy, with no clearData, say position 2 scrolled off, object and the cache entry are the same fragment, so the player is detached and the entry removed exactly as today.

Everything still sits inside the existing try/catch, so destroyItem still never throws to the pager. The class header comment about destroyItem needs to say that the page handed in is what gets detached. A test should reload through clearData then setData and check that every old page received a null player. It should also check that a cooperative-only page is detached, and that getFragmentAt still returns null for a position after it has been destroyed normally.

@@ -3,7 +3,8 @@
  * build, and some types are gated by feature switches. Built fragments are cached by position in
  * fragmentCache, so createFragment returns a cached one before building a new one. On
  * instantiation each fragment gets its page model and the shared square player. destroyItem
- * detaches the player and drops the cache entry. Because getItemPosition always answers
+ * detaches the player from the page it is handed and drops the cache entry if that entry still
+ * holds that page. Because getItemPosition always answers
  * POSITION_NONE, every notifyDataSetChanged, including the one in setData, makes the pager rebuild
  * all of its pages.
  */
@@ -119,13 +120,19 @@
         // never throws to the pager.
         try {
             super.destroyItem(container, position, object);
-            // Reads the fragment from the cache by position, not from the object argument, to
-            // detach the shared player.
-            Fragment fragment = fragmentCache.get(position);
+            // Detaches the shared player from the fragment the pager is destroying. The cache may
+            // already be empty here (clearData runs before setData), so the object argument is
+            // used and the cache is only a fallback.
+            Fragment fragment = object instanceof Fragment ? (Fragment) object : fragmentCache.get(position);
             if (fragment instanceof IBasePageFragment) {
                 ((IBasePageFragment) fragment).setOuterSquarePlayCooperation(null);
-            }
-            fragmentCache.remove(position);
+            } else if (fragment instanceof OuterPlayCooperative) {
+                ((OuterPlayCooperative) fragment).setOuterSquarePlayCooperation(null);
+            }
+            // Drops the cache entry only while it still belongs to the destroyed fragment.
+            if (fragmentCache.get(position) == fragment) {
+                fragmentCache.remove(position);
+            }
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG3, "call destroyItem " + position);
             }
